When the ad dialog reports an error instead of showing an ad, nothing happens: playback of the chosen video never starts, and the viewer is left waiting because of an ad they had no part in. A failed ad should lead to the same outcome as a shown one, with the same download state, counter limit and expired time rules, the same messages and the same counter resets. One ad attempt must continue at most once, even if the dialog reports both a failure and a show, or reports either one repeatedly. Click, close and loaded callbacks stay without effect.

Everything useful in this listener hangs on onAdShow. That method reads the download state, compares the play count with the limit, looks at the activity's time and finally hands the captured URL to AppHelpers.playVideo. The onError callback has an empty body, so an ad that fails leaves this listener with nothing to do. The class comment says as much: only onAdShow does anything.

That is a poor result for the viewer. An ad can fail for ordinary reasons, such as no network or nothing available to serve, and none of them say anything about whether the video can play. The URL is already captured in val$url when the listener is created, and the activity is at hand, so everything that playback needs is there when the error arrives. The only thing missing is the step from the failure to the code that uses it.

The obvious shortcut is to call AppHelpers.playVideo straight from onError. I don't want that, because it would skip the decisions that come before playback in the shown case. The download state of 0 that means do nothing, the play count over the limit, the missing time and the expired time all have to count for a failed ad exactly as they do for a shown one. Otherwise a failing ad would become a way around them, and the two routes would drift apart over time.

Calling onAdShow from onError would respect those decisions, but it reads wrongly, since no ad was shown, and it says nothing about what happens when both callbacks arrive. So I move the decision sequence into a private method, continueAfterAd, and have both callbacks call it. Each callback then says what happened, and the shared method says what follows from it.

Both callbacks reaching the same code raises a new risk. An ad dialog may show an ad and then report an error for it, for instance when the content breaks halfway. With only the delegation in place, that would run the sequence twice and start playback twice, or show the messages twice. A boolean field, continued, settles this: the first call sets it, and any later call returns before anything is read.

The flag also covers two onAdShow calls on the same listener. Today each of them runs the full sequence, and afterwards only the first does. I accept that difference because one listener carries one URL, so a second start of the same video has no purpose. This rests on a fresh listener being created for every ad attempt, which the URL passed to the constructor makes probable, but it still has to be checked where the dialog is opened.

I set the flag before the download state is read, not after playback starts. If it were set only on the playback path, an attempt that ended in a counter reset could be followed by a late error that evaluates the freshly reset counter and possibly starts the video. Marking the attempt as used at the very start means that one attempt gets one decision, whatever that decision is.

Take a play count of 2, a limit of 3 and a recorded time that isn't expired. Under the present code, onAdShow plays the URL, while onError does nothing and the video never starts. With the change, onError passes the nonzero download state, finds 2 not above 3, finds a nonzero time, shows no message and plays the same URL. If onAdShow arrives after that, it returns at once.

Now take a play count of 4 and a limit of 3. A shown ad resets the counter to 0 without playing, and shows the two messages only if the time is expired. Today a failed ad in that state leaves the counter as it was. Afterwards it gives the same reset, the same conditional messages and no playback. The failure buys the viewer nothing that a shown ad would not have given, which is the property I care about most here.

The sequence itself gets tidier on the way. The check for an expired time and the two showMessage calls stand twice, once on each side of the limit comparison. With a second callback depending on them, I would rather have them once, in a small helper that shows the messages in the same order and returns whether the time was expired. The over-limit branch ignores that result, while the other branch uses it to decide on the reset, as it does now. The early return for a time of 0 becomes an else-if, which leaves playback in the final branch alone.

I leave the two decodeString calls exactly where they are, before the comparison and with the same arguments. Decoding only when a message is needed looks tempting, but it would change when those helpers run and what happens if they fail, and this work has no need of that. The message table is likewise untouched, and the helper simply receives the two strings that have already been produced.

I considered onAdClose as a further trigger and decided against it. Closing is something the viewer may do while an ad is still loading, perhaps to abandon the video altogether, so starting playback there would be a guess about intent. An error is unambiguous: this ad will not do its part. For the same reason onAdClick stays empty. I also don't put errorMsg on screen, because the text comes from the ad library and would mean little to someone waiting for a video.

Two things about the dialog are worth checking before relying on this. The error is probably delivered on the main thread like the other callbacks, and playback needs that to hold. An error might also arrive after the viewer has left the page, so it is worth confirming that the dialog stops reporting once its activity goes away. The same concern already applies to onAdShow, so I don't add a special rule for the error route alone. Several comments name onAdShow as the place where the work is done, and I correct those so that they point to continueAfterAd.

Tests should pin the equivalence between the two callbacks. For each of the outcomes (download state 0, over the limit, time of 0, expired time, time still valid), onError on a fresh listener should leave the same counter, messages and playback call as onAdShow does. Then the ordering: show followed by error, error followed by show, and the same callback twice should each start playback at most once. A last case should confirm that click, close and loaded on their own do nothing and don't use up the attempt, so that a later show still plays.

@@ -1,6 +1,7 @@
 /*
- * Handles the callbacks of an ad SDK dialog, and only onAdShow does anything. When the ad is
- * shown, it compares the activity's play counter with its limit and may show two decoded messages
+ * Handles the callbacks of an ad SDK dialog. onAdShow and onError both continue towards playback,
+ * and only the first of them to arrive counts; the other callbacks do nothing. The continuation
+ * compares the activity's play counter with its limit and may show two decoded messages
  * if a stored time is expired. It then resets the counter, or starts playback of the captured URL
  * with the player bean chosen by FoundHelper.getIndex(). Every static accessor reads its field or
  * activity value only when a helper's checkState() meets its condition, and otherwise returns null
@@ -33,7 +34,7 @@
     private static final short[] encodedShorts = {2347, 2348, 2353, 2354, 2347, 2352, 2343, 2326, 2347, 2351, 2343, 1742, 1737,
             1748, 1751, 1742, 1749, 1730, 1766, 1731, 1745, 1730, 1749, 1747};
     /**
-     * The enclosing activity, which every counter, time and playback call in onAdShow goes
+     * The enclosing activity, which every counter, time and playback call in continueAfterAd goes
      * through.
      */
     final VideoPlayActivity this$0;
@@ -41,6 +42,11 @@
      * The URL captured when the listener was created, and passed on to playback.
      */
     final String val$url;
+    /**
+     * Set by the first onAdShow or onError to arrive, so that one ad attempt continues only once
+     * even when the dialog reports both.
+     */
+    private boolean continued;
 
     VideoPlayActivity$23(VideoPlayActivity activity, String url) {
         this$0 = activity;
@@ -49,15 +55,15 @@
 
     /**
      * Returns the table only while FoundAccessors.checkState() is negative; otherwise both decode
-     * calls in onAdShow receive null.
+     * calls in continueAfterAd receive null.
      */
     public static short[] getEncodedShorts() {
         return FoundAccessors.checkState() < 0 ? encodedShorts : null;
     }
 
     /**
-     * Returns 0 when VideoPlayHelper.checkState() is not positive, and onAdShow treats 0 as no
-     * recorded time.
+     * Returns 0 when VideoPlayHelper.checkState() is not positive, and continueAfterAd treats 0 as
+     * no recorded time.
      */
     public static long getActivityTime(Object o) {
         return VideoPlayHelper.checkState() > 0 ? VideoPlayActivity.getActivityTime((VideoPlayActivity) o) : 0L;
@@ -93,36 +99,54 @@
 
     @Override
     public void onAdShow() {
-        // A download state of 0 means the whole handler does nothing.
+        continueAfterAd();
+    }
+
+    /**
+     * Shows both messages when the activity's time is expired, and returns whether it was.
+     */
+    private static boolean showMessagesIfExpired(VideoPlayActivity activity, String firstMessage,
+            String secondMessage) {
+        if (!ByteArrayConverter.isExpired(new Date(getActivityTime(activity)))) {
+            return false;
+        }
+        DownloadHelper.showMessage(firstMessage);
+        DownloadHelper.showMessage(secondMessage);
+        return true;
+    }
+
+    /**
+     * Continues once per ad attempt, whether the ad was shown or failed. In both cases the
+     * activity's counter and time decide between a reset and playback.
+     */
+    private void continueAfterAd() {
+        if (continued) {
+            return;
+        }
+        // Set before anything is read, so that an attempt that ends in a reset is used up too.
+        continued = true;
+        // A download state of 0 means nothing below happens.
         if (GuardedCasts.toInt(DownloadHelper.getDownloadState(getActivity(this))) != 0) {
             int playCount = GuardedCasts.toInt(DownloadHelper.getDownloadState(getActivity(this)));
             int maxCount = getActivityCount(getActivity(this));
             String secondMessage = ObjectAccessHelper.decodeString(getEncodedShorts(), 0, 11, 2370);
             String firstMessage = CastHelper.decodeString(getEncodedShorts(), 11, 13, 1703);
-            // Over the limit: reset the counter without playing
+            VideoPlayActivity activity = getActivity(this);
             if (playCount > maxCount) {
-                // The messages appear only for an expired time. For example, playCount 4 and
+                // Over the limit: reset the counter without playing. For example, playCount 4 and
                 // maxCount 3 take this branch, and the counter is reset to 0 with or without
                 // messages.
-                if (ByteArrayConverter.isExpired(new Date(getActivityTime(getActivity(this))))) {
-                    DownloadHelper.showMessage(firstMessage);
-                    DownloadHelper.showMessage(secondMessage);
-                }
-                setActivityCount(getActivity(this), 0);
+                showMessagesIfExpired(activity, firstMessage, secondMessage);
+                setActivityCount(activity, 0);
+            } else if (getActivityTime(activity) == 0L) {
+                // With no recorded time, the counter is reset and playback is skipped.
+                setActivityCount(activity, 0);
             } else {
-                // With no recorded time, the counter is reset and playback is skipped.
-                if (getActivityTime(getActivity(this)) == 0L) {
-                    setActivityCount(getActivity(this), 0);
-                    return;
-                }
                 // An expired time shows the messages and resets the counter, but playback below
                 // still runs.
-                if (ByteArrayConverter.isExpired(new Date(getActivityTime(getActivity(this))))) {
-                    DownloadHelper.showMessage(firstMessage);
-                    DownloadHelper.showMessage(secondMessage);
-                    setActivityCount(getActivity(this), 0);
+                if (showMessagesIfExpired(activity, firstMessage, secondMessage)) {
+                    setActivityCount(activity, 0);
                 }
-                VideoPlayActivity activity = getActivity(this);
                 // Plays the captured URL with the element at FoundHelper.getIndex() from the
                 // activity's vod URL list.
                 AppHelpers.playVideo(activity, getUrl(this),
@@ -133,7 +157,10 @@
     }
 
     @Override
-    public void onError(String errorMsg) {}
+    public void onError(String errorMsg) {
+        // A failed ad must not keep the viewer from the video, so it continues like a shown one.
+        continueAfterAd();
+    }
 
     @Override
     public void onLoaded() {}
